The pasture tests never put more than one pig on a pasture. They look only at the first walking pig, so a screen that gave every pig the same title, opened the wrong pig's detail, or repeated a pig after a reload would still pass.

Please cover pastures with several pigs: each pig should appear once, walk, carry its own title and open its own detail, and a pig that joins later should appear beside the one already there. Pastures that are empty, failed to load or belong to a friend should also be checked for the pigs actually standing on them.

The only close look at a walking pig is in the test for the user's own pasture. It adds one pig, posts "refer_pig", waits for "1" among the texts and takes getChildAt(0) of the container. Apart from the check that the adopt icon is hidden, everything after that concerns this one child: its title, its animation, its video and the pigId in the intent it starts. With one pig in play, a title or click bound to the wrong pig cannot be told from a correct one.

An example makes this concrete. Suppose the server gives the added pig the id 41. The present lines expect the title "小黑41（2个月）" and a pigId of 41, and both hold even if the screen builds every walker from the first pig in its list. With a second pig of id 42, such a screen shows "小黑41（2个月）" twice and opens 41 from both walkers. No present assertion notices, because no second pig is ever added there.

The same test says little about the container itself. After the reload it reads child 0 and never asks whether there are other children. If one pig were drawn twice while the count still read "1", the test would pass. I want the one-pig case to insist on exactly one walker, so I use single() where the index stands now. That keeps every existing assertion and makes the lookup stricter.

To compare several pigs I need to read the container in more than one test. I therefore put the lookups into small private functions: walkers for the pig views, title and svga for the two views inside a walker, and titles for the texts. The alternative is to repeat the container lookup and the fully qualified view names in each test. Those names already make the single-pig test hard to read, so with the functions in place I import the classes instead.

The walkers function keeps only children that contain R.id.title. The container probably holds nothing but pigs, since the present test takes its first child as one, but I have not confirmed that from the layout. The filter means that a decorative child would not be mistaken for a pig or cause a failure in title. It does not hide duplicates, because a repeated pig still has a title and is still counted.

The first new test adds two pigs before the pasture opens. I call GameEndpoints.addPig with the same arguments as the present test, 1 and 1, because the name and age those values produce are already pinned there. Both pigs then differ only in their ids, which is the sharpest case: with ids 41 and 42 the titles must be "小黑41（2个月）" and "小黑42（2个月）". Two different kinds could hide a mix-up of ids behind their different names.

For each id the test finds the one walker with the matching title, waits until its SVGAImageView is animating, clicks the title and compares pigId with that id. Searching by title instead of by index leaves the drawing order free, since the single-pig test says nothing about order and I see no reason to fix it here. On the faulty screen described above, single() fails at once, because the title for 41 matches two walkers.

Each click takes its intent off the queue straight away, so the second comparison cannot read the first pig's intent. After the loop I also assert that nextStartedActivity is null. Without that, a click that opened two details would go unnoticed for the last pig. The check follows the null comparison style that the pasture tests already use for a tap that starts nothing.

The second new test covers a pig that arrives while another is already walking. The present test only goes from an empty pasture to one pig, so it cannot show whether a reload clears what was drawn before. With the first pig at id 41 and a second at 42, a reload that merely appended would leave three walkers, two of them titled for 41. A reload that showed only the newest pig would leave one.

In that test I wait for "2" among the texts and then compare the sorted titles with the sorted expected ones. Comparing lists matters here, because a set would collapse a repeated pig into one entry and hide the very fault I am after. Sorting again leaves the order open. The count and the walkers are probably updated in the same pass, as the single-pig test already reads a child right after seeing "1".

The other three pasture cases gain one check each from the same functions. The empty pasture has to hold no titles as well as show "0". The pasture whose load ends in the "用户不存在" toast must have no pigs either, so that nobody else's animals appear on it. On the friend's pasture the present check accepts a text beginning with "花花（" anywhere on the screen, and I add that a walker's title must begin that way too.

I keep the existing friend check beside the new one instead of replacing it, so that nothing tested today is dropped. I do not claim a total number of pigs there, because the friend's data comes from the server's seed and these lines do not state how many pigs it contains. For the same reason I do not require animation on that pasture, since the kind of pig there may load a different file.

Each new test takes its own phone number, following the pattern of the other tests, so that pigs added in one cannot change the count in another. That the numbers 13800015006 and 13800015007 are not taken elsewhere still has to be checked. The header comment should mention the empty, single and several-pig cases as well. No application code changes, so if one of the new tests fails, the pasture screen is the first place to look.

@@ -1,21 +1,29 @@
 /*
  * Checks the town and pasture screens under Robolectric with the server from AppTest.start().
  * Opening the town logs into chat and caches both configs, each icon starts its screen, and the
- * click-sound switch is stored and silences clicks. Own and other users' pastures are covered too.
+ * click-sound switch is stored and silences clicks. Own and other users' pastures are covered too:
+ * empty, with one pig and with several, each pig being checked by its own title and detail.
  * Icons are tapped by contentDescription through GameTest.tap, which idles the main looper after
  * each click, so started intents and toasts can be read right after.
  */
 package com.yz.game
 
+import android.app.Activity
 import android.media.SoundPool
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hyphenate.chat.EMClient
+import com.opensource.svgaplayer.SVGAImageView
 import com.therouter.TheRouter
 import com.yz.AppTest
+import com.yz.common.modle.MessageEvent
 import com.yz.common.utils.CacheUtil
 import com.yz.common.utils.SoundPoolUtil
 import com.yz.game.GameTest.tap
 import com.yz.game.GameTest.texts
 import com.yz.game.GameTest.town
+import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +37,25 @@
 class GameTownTest {
 
     private val server = AppTest.start()
+
+    // The pigs on a pasture: the children of its container that carry a title.
+    private fun walkers(pasture: Activity): List<View> {
+        val container = pasture.findViewById<ViewGroup>(R.id.container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.title) != null }
+    }
+
+    private fun title(walker: View): TextView = walker.findViewById(R.id.title)
+
+    private fun svga(walker: View): SVGAImageView = walker.findViewById(R.id.pigSvga)
+
+    private fun titles(pasture: Activity): List<String> = walkers(pasture).map { title(it).text.toString() }
+
+    // Gives the user a pig and returns its id; blackPig is the title such a pig walks under.
+    private fun addBlackPig(phone: String): Int =
+        GameEndpoints.addPig(server, server.user(phone)!!, 1, 1).get("id").asInt
+
+    private fun blackPig(id: Int): String = "小黑${id}（2个月）"
 
     @Test
     fun theTownStartsTheSessionAndItsIconsOpenTheirRoutes() {
@@ -87,24 +114,58 @@
         val pasture = GameTest.next(town, GameActivity::class.java)
         // An empty pasture shows a count of "0" and the owner's name.
         AppTest.idleUntil { "0" in texts(pasture) && "牧场主5003" in texts(pasture) }
+        assertEquals(emptyList<String>(), titles(pasture))
         tap(pasture, "去领养")
         assertEquals("com.yz.game.GameAdoptActivity", shadowOf(pasture).nextStartedActivity.component!!.className)
 
         // an adoption paid: the pig joins the pasture, which reloads on "refer_pig"
-        val pig = GameEndpoints.addPig(server, server.user("13800015003")!!, 1, 1)
+        val pig = addBlackPig("13800015003")
         // Posting the event makes the pasture reload and pick up the added pig.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.yz.common.modle.MessageEvent("refer_pig", ""))
+        EventBus.getDefault().post(MessageEvent("refer_pig", ""))
         AppTest.idleUntil { "1" in texts(pasture) }
-        val walker = pasture.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0)
-        AppTest.idleUntil { walker.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.pigSvga).isAnimating }
+        val walker = walkers(pasture).single()
+        AppTest.idleUntil { svga(walker).isAnimating }
         // The title is the pig's name with its id and age in brackets.
-        assertEquals("小黑${pig.get("id")}（2个月）", walker.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals("SVGAVideoEntity(black_pig.svga, 94 bytes)", walker.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.pigSvga).videoItem.toString())
+        assertEquals(blackPig(pig), title(walker).text.toString())
+        assertEquals("SVGAVideoEntity(black_pig.svga, 94 bytes)", svga(walker).videoItem.toString())
         // The adopt icon hides once a pig is present.
-        assertFalse(pasture.findViewById<android.view.View>(R.id.adoptIv).visibility == android.view.View.VISIBLE)
-        walker.findViewById<android.view.View>(R.id.title).performClick()
+        assertFalse(pasture.findViewById<View>(R.id.adoptIv).visibility == View.VISIBLE)
+        title(walker).performClick()
         // Tapping a pig's title opens its detail with pigId.
-        assertEquals(pig.get("id").asInt, shadowOf(pasture).nextStartedActivity.getIntExtra("pigId", 0))
+        assertEquals(pig, shadowOf(pasture).nextStartedActivity.getIntExtra("pigId", 0))
+    }
+
+    @Test
+    fun everyPigOnThePastureWalksAndOpensItsOwnDetail() {
+        val town = town("13800015006")
+        // Two pigs of one kind and age, so only the id tells their titles apart.
+        val ids = List(2) { addBlackPig("13800015006") }
+        tap(town, "牧场")
+        val pasture = GameTest.next(town, GameActivity::class.java)
+        AppTest.idleUntil { "2" in texts(pasture) && walkers(pasture).size == 2 }
+        ids.forEach { id ->
+            val walker = walkers(pasture).single { title(it).text.toString() == blackPig(id) }
+            AppTest.idleUntil { svga(walker).isAnimating }
+            title(walker).performClick()
+            assertEquals(id, shadowOf(pasture).nextStartedActivity.getIntExtra("pigId", 0))
+        }
+        // One detail per tap, nothing more.
+        assertEquals(null, shadowOf(pasture).nextStartedActivity)
+    }
+
+    @Test
+    fun aPigThatJoinsLaterWalksBesideTheFirst() {
+        val town = town("13800015007")
+        val first = addBlackPig("13800015007")
+        tap(town, "牧场")
+        val pasture = GameTest.next(town, GameActivity::class.java)
+        AppTest.idleUntil { titles(pasture) == listOf(blackPig(first)) }
+
+        val second = addBlackPig("13800015007")
+        EventBus.getDefault().post(MessageEvent("refer_pig", ""))
+        AppTest.idleUntil { "2" in texts(pasture) }
+        // Lists, not sets: the reload must neither lose the first pig nor repeat it.
+        assertEquals(listOf(blackPig(first), blackPig(second)).sorted(), titles(pasture).sorted())
     }
 
     @Test
@@ -117,6 +178,8 @@
         val pasture = GameTest.next(town, GameActivity::class.java)
         AppTest.idleUntil { "牧场主小张的牧场" in texts(pasture) }
         assertTrue(texts(pasture).any { it.startsWith("花花（") })
+        // The name stands on one of the pigs, not just anywhere on the screen.
+        assertTrue(titles(pasture).any { it.startsWith("花花（") })
         // On someone else's pasture, the owner's bare name is not shown.
         assertFalse(texts(pasture).contains("牧场主小张"))
         tap(pasture, "饲料店")
@@ -134,6 +197,8 @@
         val pasture = GameTest.next(town, GameActivity::class.java)
         // An unknown user id ends in this toast.
         AppTest.idleUntil { AppTest.lastToast() == "用户不存在" }
+        // No pigs appear on a pasture that could not be loaded.
+        assertEquals(emptyList<String>(), titles(pasture))
         tap(pasture, "加好友")
         // After a failed load the add-friend tap opens no dialog.
         assertFalse(texts(pasture).contains("添加"))
